downloadFile mishandles a download that fails partway. If the connection drops, the call is cancelled, or the disk write fails, callback.onError fires but the truncated file stays at the target path. Code that later checks for a file there can treat it as a finished APK or firmware image. The same failure paths never close the output file, the body stream or the response, so the connection and file handle stay held. After any failed download, no file should remain at the path and everything should be released. A successful download must behave exactly as it does now.

Today onResponse in downloadFile first handles a non-successful status by closing the response and calling onFailure. That path is fine. Otherwise it creates missing parent folders, deletes any old file at path, and then copies the body into a FileOutputStream in 4 KiB chunks inside one try block. The two streams are closed only on the last lines of that try block, after the loop has run to the end. The catch just calls onFailure(call, e), which posts callback.onError to the main thread.

That layout goes wrong whenever the IOException comes from inside the loop or from opening the file. If the body read throws, because the socket dropped or the caller cancelled the Call that downloadFile hands back, control jumps past inputStream.close() and fos.close(). The file keeps however many bytes were written and stays open until garbage collection. The body, and with it the pooled connection, is never released. If new FileOutputStream throws, for example because mkdirs silently failed, the body has not even been opened, yet the response is still never closed.

The leftover file is the part that matters most. The APK update flow downloads to an apkPath, and the wrist firmware screen keeps the returned Call so it can cancel it. A cancel during the copy makes read throw, so today a cancelled firmware download leaves a partial image at filePath, with onError as the only sign that something went wrong. Code that probably checks for an existing file before downloading again, or that installs from the path, cannot tell the partial file from a complete one.

Take an example. Suppose a 10 MB APK loses its connection after 4 MB. Under the current lines, apkPath holds a 4 MB file that is still open, the response body is never closed, and onError receives the socket exception. Under the new lines the same exception reaches onError. Before that, the output stream is closed and the 4 MB file is deleted, and the finally block closes the body stream and the response. In a second example the target folder cannot be created. The current lines hand the FileNotFoundException to onError and leak the response. The new lines hand over the same exception, find no file to delete, and close the response.

I considered writing to a temporary file next to path and renaming it only at the end, which would also keep an older copy alive on failure. I am not taking that route. The old file is already deleted on purpose before the download, as the comment there says, so keeping it would change behaviour callers may rely on. More importantly, the callback that DownloadRequestFactory builds around probably reports progress and completion as the body is read. A rename after the loop could open a window in which the caller is told the download is done while nothing exists at path yet. Writing directly to path, as today, keeps that timing unchanged. FileOutputStream has no buffer of its own, so the bytes are already in the file when read returns -1.

The fix therefore stays inside onResponse. fos and inputStream move out of the try block so that cleanup code can reach them. The catch closes the output quietly, deletes the partial file, and only then calls onFailure, so by the time onError runs on the main thread nothing is left at path. A finally block closes the output if it is still open, closes the body stream, and calls response.close() on every path. ResponseBody close is safe to repeat, so closing both the stream and the response does no harm on success.

On success fos is flushed and closed inside the try and then set to null, so a failing close still counts as a write failure and leads to deletion, as it should: a close error can mean the data is incomplete. The success path otherwise behaves as before. The same bytes are written in the same order, and no extra callback is fired.

Two small private static helpers keep this readable. closeQuietly swallows a second IOException so that it cannot replace the original one passed to onFailure. It needs an import of java.io.Closeable. discardPartialFile deletes the file if it exists and logs through DebugLog.logDebug with the same three-argument form this method already uses if deletion fails. Neither helper changes any public signature, so UserApiImpl, the device APIs and the two download callers compile and work unchanged. The javadoc on downloadFile gains a sentence about what a failed download leaves behind.

Two edge cases need care. A RuntimeException from the loop would skip the catch, but the finally block still closes the streams and the response, which today's code does not do either. The mkdirs and delete calls stay outside the try, exactly as now, so an unwritable folder still surfaces as the FileNotFoundException from opening the stream.

A test should serve a body that disconnects partway, for example with a mock server policy that drops the connection during the response body. It should assert that onError is called and that no file exists at path afterwards. A second case should cancel the returned Call mid-stream and expect the same outcome. A third should check that a full download leaves a file whose bytes match the served body. A fourth should point path at a folder that cannot be created, then check that onError fires and the connection goes back to the pool.

@@ -32,6 +32,7 @@
 import com.torravel.foreign.domain.base.exception.MyNetworkException;
 import com.torravel.foreign.domain.base.exception.UrlInterceptException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -642,6 +643,8 @@
     /**
      * Returns the enqueued Call so the caller can cancel it. The call comes from
      * DownloadRequestFactory built around the callback, not from downloadClient or client.
+     * When the body breaks off, the call is cancelled or the file cannot be written, the partial
+     * file is deleted before callback.onError runs, and the response is closed on every path.
      */
     public Call downloadFile(final String url, final String path, final DownloadCallback callback) {
         Request request = new Request.Builder().url(url).build();
@@ -681,24 +684,38 @@
                 if (customFile.exists()) {
                     customFile.delete();
                 }
+                FileOutputStream fos = null;
+                InputStream inputStream = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(customFile);
+                    fos = new FileOutputStream(customFile);
                     // Copies in 4 KiB chunks; read returns -1 at end of stream, which ends the
                     // loop.
                     byte[] realBytes = new byte[1024 * 4];
                     int len;
-                    InputStream inputStream = response.body().byteStream();
+                    inputStream = response.body().byteStream();
                     while ((len = inputStream.read(realBytes)) > 0) {
                         fos.write(realBytes, 0, len);
                     }
-                    // Closing the body stream releases the response; the output is flushed and
-                    // closed once the whole body is written.
-                    inputStream.close();
+                    // The output is flushed and closed once the whole body is written; a failing
+                    // close may mean the file is incomplete, so it fails the download as well.
                     fos.flush();
                     fos.close();
+                    fos = null;
                 } catch (IOException e) {
-                    // A file that could not be written fails the download too.
+                    // A file that could not be written or a body that broke off (including a
+                    // cancelled call) fails the download too. The output is closed and the
+                    // partial file deleted before the error is reported, so nothing truncated
+                    // stays at path.
+                    closeQuietly(fos);
+                    fos = null;
+                    discardPartialFile(customFile);
                     onFailure(call, e);
+                } finally {
+                    // Closing the body stream and the response releases the connection on every
+                    // path, including when the file could not be opened.
+                    closeQuietly(fos);
+                    closeQuietly(inputStream);
+                    response.close();
                 }
             }
         });
@@ -739,4 +756,28 @@
 
         });
     }
+
+    /**
+     * Closes a stream used by downloadFile without letting a second failure hide the first one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already failed or finished; there is nothing more to report.
+        }
+    }
+
+    /**
+     * Removes what downloadFile wrote before it failed, so a truncated file is never left where
+     * callers expect a complete one.
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            DebugLog.logDebug("http", "未能删除不完整的文件：", file.getPath());
+        }
+    }
 }
